The employer statement ends in a blank grey row. Neither the screen report nor the PDF gives any totals. To learn how much came from daily, hourly or piece work, how much went on expenses, how much was collected, or what the final balance is, the user has to add up the rows by hand or read it from the last balance cell. Both reports should end with a short summary: the number of records, the total for each record type, and, for an unfiltered statement, the opening carry-over and the closing balance. The summary must show the same figures on screen and in the PDF.

Both builders already do most of the work a summary needs. Each one sums the records before the start date into nToplamTutar as the carry-over. It then walks the rows in range and updates the same nToplamTutar with one sign rule: type 0, a collection, is subtracted, and every other type is added. It also reads the type code from column 4 of every row. None of this reaches the reader. The screen table ends with a grey row that holds one empty cell. The PDF ends with the table and the creation-time footer. The closing balance exists only as the last balance cell, and only when no expense filter is set. No per-type total exists anywhere.

The class already declares nOzetYevmiye, nOzetSaatli, nOzetGider, nOzetTahsilat and nOzetgoturu next to the other state. The builders' loops do not fill them. The names match the type codes in the description branches: 1 daily, 2 hourly, 3 piece work, 99 expense and 0 collection. I give them that meaning and add a few siblings. nOzetDiger holds codes that have no branch. nOzetDevir holds the opening carry-over, nOzetBakiye the closing balance, and nOzetKayitSayisi the row count.

One obvious approach is to rewrite both builders around a shared query that returns row objects. That would solve a different problem, and it would risk the many small differences the file deliberately keeps between screen and PDF. For example, the PDF prints raw amounts, drops a zero carry-over row and fills an empty cell for unknown types. I leave the queries and row rendering untouched. I only collect figures as the rows go by. The shared logic, meaning what is summed, in which bucket, and which lines are shown, lives in a few private helpers. Each builder then only renders the resulting label and value pairs in its own medium, so the two reports cannot drift apart on the numbers.

Both builders call OzetSifirla right after their local counters are declared. The activity keeps one set of fields, and the screen report is built in onCreate before either button can be pressed. A PDF built afterwards must not inherit the screen's sums, and neither may a second PDF. Each PDF button press reruns the queries, so resetting at the start of each builder is the natural point.

The carry-over needs no new query. After the carry-over block, nToplamTutar already holds the opening balance when there is no filter, and it is still 0 when a filter skips that block. Copying it into nOzetDevir just before the range query is therefore correct in both cases. After the row loop, nToplamTutar is the running balance after the last row, which is exactly what the last balance cell showed. It goes into nOzetBakiye right after mCursor.close() in each builder.

Inside each loop, OzetEkle is called once per row with the type code and the parsed amount nTutar. It counts the row and adds the amount to its bucket with a switch over 1, 2, 3, 99 and 0. Any other code goes to nOzetDiger. The running balance treats such codes as additions, so they must appear somewhere, or the summary totals would no longer reconcile with the closing balance. The call sits next to the existing sign update and does not replace it, so the balance cells stay exactly as they are.

Collections are stored as positive amounts and subtracted only by the sign rule, so nOzetTahsilat holds a positive total. For an unfiltered statement the figures then satisfy one identity. The closing balance equals the carry-over plus daily, hourly, piece, expense and other totals, minus the collection total. That identity is the main thing a test should pin down.

OzetSatirlari builds the display pairs in a fixed order. It starts with the record count, then the carry-over when no filter is set. Next come the type totals in code order, with "other" before collections. The closing balance comes last, again only without a filter. A type total is listed only when it is non-zero, so a statement made entirely of daily wages does not list four zero lines. The count, carry-over and balance are always listed because they are meaningful even at zero. With an expense filter the carry-over is never computed, and the file already hides the balance column in that case. Showing a "closing balance" there would therefore be misleading, and the summary omits both lines, following the same cGiderler.length() checks used elsewhere.

All summary amounts go through MyFunc.FormatliSayi, in the same form the screen already uses for its amount and balance cells. This is a deliberate choice for the PDF. Its own rows print raw strings and String.valueOf of the running sum, and repeated double additions can produce long tails that look wrong as a printed total. The row cells keep their current formatting. Only the new summary lines are formatted. The helper wraps the result in String.valueOf so it can feed a Phrase directly.

For labels, the file already takes Gider, Tahsilat, Devir and Bakiye from resources, and I reuse those. There is no resource in use for "daily", "hourly", "piece" or "record count". The screen report already hard-codes Turkish words such as " Saat ", " Dak " and " Birim", so I hard-code the remaining labels the same way. I write them with \u escapes so the source encoding cannot mangle them. In the PDF, the summary cells use the Cp1254 base font, so ç, ğ, ı and Ö render. The existing row cells use the default font, and I leave them alone.

On screen, the summary is a second small bordered table placed after the grey closing row. It has a grey heading cell spanning two columns, then one label cell and one right-aligned amount per pair. I keep the existing grey row, so the statement table itself looks unchanged. In the PDF, after document.add(table), I add a spacer paragraph and then a two-column PdfPTable. It is locked to half the statement's width and aligned right, and it has a bold heading cell spanning both columns with the same border width as the column titles. The green creation-time footer still follows it.

Take as an example an unfiltered range where the earlier records are 500 earned and 200 collected, and the range holds one daily row of 100 followed by one collection of 50. Today the screen shows a carry-over row of 300.0 and balance cells of 400 and 350, then an empty grey row. Under the new code the same table is followed by Kayıt Sayısı 2, Devir 300, Yevmiye 100, Tahsilat 50 and Bakiye 350, the amounts as FormatliSayi renders them. The PDF shows the same five lines under its table.

Now take a filtered statement whose matching rows are two expenses of 40 and 60. Today it shows no carry-over and no balance column and ends in the empty row. Under the new code the summary reads Kayıt Sayısı 2 and Gider 100, with no Devir or Bakiye lines. An empty range gives a count of 0 and, unfiltered, Devir and Bakiye equal to the carry-over.

The two method comments that describe each report's layout have to mention the summary, or they become false. Nothing about the intent extras, the queries, the PDF file name, the sharing flow or the existing cells changes. Callers start the activity exactly as before, and RaporTest's way of opening it keeps working. A test should check the identity above, the omission of Devir and Bakiye under a filter, and that building the PDF after the screen report does not double any total.

@@ -73,7 +73,16 @@
 	 * is appended after amounts in the description cells.
 	 */
 	public String tmpParaBirimi = "";
+	/**
+	 * Per-type totals of the rows in range, filled while a report is built and printed in the
+	 * summary under the table: daily (type 1), hourly (2), piece work (3), expense (99),
+	 * collection (0) and any other code. nOzetDevir holds the carry-over the running balance
+	 * started from and nOzetBakiye the balance after the last row. Every builder resets them
+	 * before its queries.
+	 */
 	double nOzetYevmiye,nOzetSaatli,nOzetGider,nOzetTahsilat,nOzetgoturu;
+	double nOzetDiger,nOzetDevir,nOzetBakiye;
+	int nOzetKayitSayisi;
 	clsFunctions MyFunc = new clsFunctions();
 
 	@Override
@@ -159,9 +168,10 @@
 	
 	/**
 	 * Builds the statement as one HTML string in cRapor and loads it into the WebView. The order
-	 * is: header lines, table header, an optional carry-over row, one row per record, then a
-	 * closing grey row. The balance column and carry-over row appear only when there is no expense
-	 * filter.
+	 * is: header lines, table header, an optional carry-over row, one row per record, a closing
+	 * grey row, then a summary table of the record count and per-type totals. The balance column
+	 * and carry-over row appear only when there is no expense filter, and so do the carry-over and
+	 * closing balance lines of the summary.
 	 */
 	private void EkranRaporuHazirla()
 	{
@@ -206,6 +216,8 @@
 		cRapor += "</tr>" ;
 
 		int nGun=0,nAy=0,nYil=0 ;
+		// Starts every summary total from zero, so a rebuilt report never carries sums over.
+		OzetSifirla();
 		double nTutar=0,nToplamTutar=0 ;
 		String cBas="";
 
@@ -252,6 +264,10 @@
 
 
 				
+		// Whatever the carry-over query left in nToplamTutar is the opening balance of the
+		// summary; it stays zero when a filter skips the carry-over.
+		nOzetDevir=nToplamTutar;
+
 		// The main range is inclusive at both ends, from the start date through the end date.
 		String cSql ="WHERE DATE(substr(Tarih,7,4) || '-' || substr(Tarih,4,2) || '-' || substr(Tarih,1,2)) BETWEEN ";
 		cSql +=" DATE(substr('" + cBaslangicTarihi + "',7,4) || '-' || substr('" + cBaslangicTarihi + "',4,2) || '-' || substr('" + cBaslangicTarihi + "',1,2)) " ;
@@ -347,6 +363,8 @@
 							}
 
 				cRapor += "<td align=\"right\">" + MyFunc.FormatliSayi(Double.valueOf(mCursor.getString(0))) + "</td>";
+				// Adds the amount to its type's summary total and counts the row.
+				OzetEkle(Integer.valueOf(mCursor.getString(4)).intValue(), nTutar);
 				// Continues the running balance from the carry-over total with the same sign rule.
 				// The last balance cell is therefore the closing balance for the range.
 				if(Integer.valueOf(mCursor.getString(4)).intValue() == 0 )
@@ -362,12 +380,27 @@
 
 		}
 		mCursor.close();
+		// The running balance after the last row is the closing balance of the summary.
+		nOzetBakiye=nToplamTutar;
 
 		// A grey closing row ends the table.
 		cRapor += "<tr bgcolor=\"#ddd\">";
 		cRapor += "<td> </td>" ;
 		cRapor +="</tr></Table>";
 
+		// The summary follows as a second two-column table, one row per label and amount pair
+		// in the order OzetSatirlari gives them.
+		cRapor += "<br>" ;
+		cRapor += " <Table  cellspace=0 border=1 >" + "<tr bgcolor=\"#ddd\">";
+		cRapor += "<td colspan=\"2\"><b>" + OZET_BASLIGI + "</b></td>" ;
+		cRapor += "</tr>" ;
+		for (String[] satir : OzetSatirlari())
+		{
+			cRapor += "<tr><td>" + satir[0] + "</td>";
+			cRapor += "<td align=\"right\">" + satir[1] + "</td></tr>";
+		}
+		cRapor +="</Table>";
+
 
 		// With a null base URL, the page is loaded only from this string.
 		webView.loadDataWithBaseURL(null, cRapor, "text/html", "utf-8", null);
@@ -376,7 +409,8 @@
 	/**
 	 * Rebuilds the statement as a PDF in the app cache and then opens it (cTip other than 1) or
 	 * shares it (cTip 1). The queries, sign rule and column rules match EkranRaporuHazirla, apart
-	 * from the differences noted below.
+	 * from the differences noted below. Like the screen report, the table is followed by the same
+	 * summary of the record count and per-type totals.
 	 */
 	@SuppressWarnings("deprecation")
 	public void PDFRaporuHazirla( int cTip) {
@@ -467,6 +501,8 @@
 			}
 		
 			int nGun=0,nAy=0,nYil=0  ;
+			// Each PDF counts only its own rows, not the ones the screen report already summed.
+			OzetSifirla();
 			double nTutar=0,nToplamTutar=0 ;
 			String cBas="";
 			cBas=this.cBaslangicTarihi;
@@ -511,6 +547,9 @@
 			}
 
 
+
+			// Opening balance of the summary; zero when a filter skipped the carry-over.
+			nOzetDevir=nToplamTutar;
 
 			String cSql = "WHERE DATE(substr(Tarih,7,4) || '-' || substr(Tarih,4,2) || '-' || substr(Tarih,1,2)) BETWEEN ";
 			cSql +=" DATE(substr('" + this.cBaslangicTarihi + "',7,4) || '-' || substr('" + this.cBaslangicTarihi + "',4,2) || '-' || substr('" + this.cBaslangicTarihi + "',1,2)) " ;
@@ -598,6 +637,8 @@
 					PdfPCell cell = new PdfPCell(new Phrase(mCursor.getString(0)));
 					cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
 					table.addCell(cell);
+					// Adds the amount to its type's summary total and counts the row.
+					OzetEkle(Integer.valueOf(mCursor.getString(4)).intValue(), nTutar);
 					// Same running-balance rule as the screen: type 0 subtracts and all others
 					// add, starting from the carry-over.
 					if(Integer.valueOf(mCursor.getString(4)).intValue() == 0 )
@@ -616,6 +657,7 @@
 				}while(mCursor.moveToNext());
 			}
 			mCursor.close();
+			nOzetBakiye=nToplamTutar;
 
 
 
@@ -624,6 +666,27 @@
 			table.setHeaderRows(1);
 
 			document.add(table);
+
+			// The summary goes in its own two-column table under the statement, with the Turkish
+			// base font so its labels render, and right-aligned amounts.
+			p = new Paragraph(" " ,new Font(bf, 12, Font.NORMAL));
+			document.add(p);
+			PdfPTable ozetTablo = new PdfPTable(2);
+			ozetTablo.setTotalWidth((PageSize.A4.getWidth() - 120) / 2);
+			ozetTablo.setLockedWidth(true);
+			ozetTablo.setHorizontalAlignment(Element.ALIGN_RIGHT);
+			PdfPCell ozetBaslik = new PdfPCell(new Phrase(OZET_BASLIGI, tabloBaslik));
+			ozetBaslik.setColspan(2);
+			ozetBaslik.setBorderWidth(2);
+			ozetTablo.addCell(ozetBaslik);
+			Font ozetYazi = new Font(bf, 12, Font.NORMAL);
+			for (String[] satir : OzetSatirlari()) {
+				ozetTablo.addCell(new PdfPCell(new Phrase(satir[0], ozetYazi)));
+				PdfPCell ozetTutar = new PdfPCell(new Phrase(satir[1], ozetYazi));
+				ozetTutar.setHorizontalAlignment(Element.ALIGN_RIGHT);
+				ozetTablo.addCell(ozetTutar);
+			}
+			document.add(ozetTablo);
 			
 			// iText fonts take java.awt.Color, so the Android green int is wrapped for the footer
 			// text.
@@ -661,6 +724,100 @@
 		}
 	}
 
+	/** Heading of the summary block under both the screen table and the PDF table. */
+	private static final String OZET_BASLIGI = "\u00d6ZET";
+
+	/**
+	 * Clears every summary total before a builder runs its queries, so the screen report and any
+	 * number of PDFs built afterwards each count only their own rows.
+	 */
+	private void OzetSifirla()
+	{
+		nOzetYevmiye=0;
+		nOzetSaatli=0;
+		nOzetgoturu=0;
+		nOzetGider=0;
+		nOzetTahsilat=0;
+		nOzetDiger=0;
+		nOzetDevir=0;
+		nOzetBakiye=0;
+		nOzetKayitSayisi=0;
+	}
+
+	/**
+	 * Adds one row's amount to the total of its type code and counts the row. Codes without a
+	 * bucket of their own go to nOzetDiger; as in the running balance, they still count as
+	 * additions, so for an unfiltered statement the closing balance equals the carry-over plus
+	 * every total except collections, minus the collections.
+	 */
+	private void OzetEkle(int nTur, double nTutar)
+	{
+		nOzetKayitSayisi++;
+		switch (nTur)
+		{
+			case 1:
+				nOzetYevmiye += nTutar;
+				break;
+			case 2:
+				nOzetSaatli += nTutar;
+				break;
+			case 3:
+				nOzetgoturu += nTutar;
+				break;
+			case 99:
+				nOzetGider += nTutar;
+				break;
+			case 0:
+				nOzetTahsilat += nTutar;
+				break;
+			default:
+				nOzetDiger += nTutar;
+				break;
+		}
+	}
+
+	/**
+	 * Returns the summary as label and formatted-amount pairs, in display order: the record
+	 * count, the carry-over, the non-zero type totals, then the closing balance. The carry-over
+	 * and closing balance are left out when an expense filter is set, because neither is computed
+	 * for a filtered statement. Both report builders print exactly these pairs.
+	 */
+	private ArrayList<String[]> OzetSatirlari()
+	{
+		ArrayList<String[]> satirlar = new ArrayList<>();
+		satirlar.add(new String[]{"Kay\u0131t Say\u0131s\u0131", String.valueOf(nOzetKayitSayisi)});
+		if(cGiderler.length() == 0 )
+		{
+			satirlar.add(new String[]{getResources().getString(R.string.Devir), OzetTutar(nOzetDevir)});
+		}
+		OzetSatiriEkle(satirlar, "Yevmiye", nOzetYevmiye);
+		OzetSatiriEkle(satirlar, "Saatlik", nOzetSaatli);
+		OzetSatiriEkle(satirlar, "Par\u00e7a", nOzetgoturu);
+		OzetSatiriEkle(satirlar, getResources().getString(R.string.Gider), nOzetGider);
+		OzetSatiriEkle(satirlar, "Di\u011fer", nOzetDiger);
+		OzetSatiriEkle(satirlar, getResources().getString(R.string.Tahsilat), nOzetTahsilat);
+		if(cGiderler.length() == 0 )
+		{
+			satirlar.add(new String[]{getResources().getString(R.string.Bakiye), OzetTutar(nOzetBakiye)});
+		}
+		return satirlar;
+	}
+
+	/** Adds a type total to the summary only when it is non-zero. */
+	private void OzetSatiriEkle(ArrayList<String[]> satirlar, String cEtiket, double nToplam)
+	{
+		if(nToplam != 0 )
+		{
+			satirlar.add(new String[]{cEtiket, OzetTutar(nToplam)});
+		}
+	}
+
+	/** Formats a summary amount the way the screen report formats its amounts. */
+	private String OzetTutar(double nDeger)
+	{
+		return String.valueOf(MyFunc.FormatliSayi(Double.valueOf(nDeger)));
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Releases the helper opened in onCreate.
